Reordering fields in the field selection list only works with the mouse: select a field, then press the Move Up or Move Down button, once per step. Keyboard users get no way to reorder, and long lists make the button-only route tedious. Pressing Alt+Up or Alt+Down while the list has focus should move the selected field one place up or down and keep it selected. This should only work where the move buttons are shown, since some dialogs hide ordering. A move button pressed while no field is selected should do nothing rather than fail.

Today the two move branches in the `InteractionHandler.actionPerformed` method hold the whole reordering logic. Each branch takes the selection path, finds the root and the selected `MemberNode`, and checks the first or last child. It then reads the row with `getRowForPath`, inserts the node at row plus or minus one, fires `nodeStructureChanged` on the root, and reselects the node through `selectNode`. Nothing else in the panel can trigger a move. The only keyboard hook is `TreeKeyListener`, which passes every key to `TreeSelectKeyAdapter` and then refreshes the buttons.

So the gap is simple: the reordering exists, but only behind the buttons. The tree already has focus while the user works through the checkboxes with the space bar, so a key chord on the tree is the natural place to offer moving as well. Alt+Up and Alt+Down are the usual chords for "move this item", and the tree's own navigation does not use them the way it uses plain or Ctrl arrows.

I want the keyboard path and the buttons to share one implementation, not copy the branch bodies a third time. I will pull the move into a private `moveSelectedNode(int offset)` that both move buttons and the key listener call. I considered having the key listener call `doClick()` on the buttons. That would reuse the handler as it stands, but it animates a button press the user did not make and ties the shortcut to button state that can be stale. A shared method is cleaner and keeps the two move branches down to one call each.

Inside the new method I compute the target from `root.getIndex(n)` rather than from `getRowForPath`. Because the root is hidden and the tree is flat, the two are equal, and the index states the intent more directly. The bounds check becomes a single test: a new index below zero or at or beyond `getChildCount()` is rejected. That covers both "first child can't move up" and "last child can't move down" without the separate `getFirstChild`/`getLastChild` comparisons. The insert semantics stay exactly as before. `DefaultMutableTreeNode.insert` removes the node first, so inserting at index plus one after the removal places the node just after its old successor. A target equal to the child count minus one is still a legal append.

The method also returns early when `getSelectionPath()` is null. That guards a real hole. `enableButtons` deliberately leaves the move buttons in whatever state they had when nothing is selected, so an enabled button can coexist with an empty selection. The current branches then call `path.getLastPathComponent()` on null and throw a NullPointerException. With the shared method, such a press does nothing, and the trailing `enableButtons()` in `actionPerformed` still runs.

In `TreeKeyListener.keyPressed` I check `e.isAltDown()` together with `VK_UP` or `VK_DOWN`, and only when `_moveUpButton.isVisible()`. The visibility test ties the shortcut to `showMoveButtons`. One dialog turns the buttons on, and another turns them off because field order is irrelevant there. Reordering through the keyboard in that second dialog would silently change something the user cannot see is ordered. When the chord matches, I consume the event before moving, so the tree's key bindings, which run after the listeners only if the event is not consumed, do not also act on it. I skip `super.keyPressed` for that event and call `enableButtons()` so Up and Down reflect the new position. All other keys go through the existing path unchanged.

One consequence worth noting: the dialogs add their own key listeners to the tree, and listeners registered on a component are all notified regardless of consumption. Those handlers will still see the Alt+arrow press, which is the same as today. They also listen on the model, and `nodeStructureChanged` reaches them just as it does for a button move.

An example: with fields a, b, c and c selected, pressing Alt+Up today has no reordering effect. Under the new lines the index of c is 2, the target is 1, the order becomes a, c, b, and c stays selected. `enableButtons` then sees row 1 of 3 children, so Up is enabled (1 > 0) and Down is enabled (1 < 2). Pressing Alt+Down with b last gives a target of 3, which is not below the child count of 3, so nothing moves. The same holds for the Move Down button, which today refuses through `getLastChild` and now refuses through the bounds test with the same outcome.

The other call sites need no change. `getSelectedNodes` walks the root's children in display order, so a keyboard move shows up in the returned array exactly like a button move. I will also extend the `showMoveButtons` comment, since that method now controls the shortcut as well as the buttons' visibility.

A test should pin down five things. Alt+Up and Alt+Down reorder and keep the selection. They do nothing at the ends of the list. They do nothing when `showMoveButtons(false)` was called. The event is consumed so the selection does not also jump. Pressing either move button with an empty selection no longer throws.

@@ -71,6 +71,10 @@
     ResourceUtils.resLabel(_listLabel, _tree, label);
   }
 
+  /**
+   * Shows or hides the move buttons. Reordering with Alt+Up and Alt+Down in the tree is only
+   * offered while the move buttons are shown.
+   */
   protected void showMoveButtons(boolean show)
   {
     _moveUpButton.setVisible(show);
@@ -385,6 +389,37 @@
     }
   }
 
+  /**
+   * Moves the selected field by offset positions among the root's children and keeps it
+   * selected. Does nothing when no field is selected or the move would leave the list.
+   */
+  private void moveSelectedNode(int offset)
+  {
+    TreePath path = _tree.getSelectionPath();
+    if (path == null)
+      return;
+
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    MemberNode n = (MemberNode)path.getLastPathComponent();
+
+    // Because the tree is flat and the root hidden, the child index equals the row.
+    int newIndex = root.getIndex(n) + offset;
+    if (newIndex < 0 || newIndex >= root.getChildCount())
+      return;
+
+    // DefaultMutableTreeNode.insert first removes n from root, so the indices shift. For
+    // example, with n at index 2, removal leaves the old index 3 at index 2, and inserting
+    // at 3 places n just after it.
+    root.insert(n, newIndex);
+    // insert fires no model event, so the view must be told. This reload drops the
+    // selection, so it is restored next.
+    model.nodeStructureChanged(root);
+
+    // now select the node again and ensure it is visible
+    selectNode(model, n);
+  }
+
   //////////////////////////////////////////////////////////
   /// InnerClasses
   //////////////////////////////////////////////////////////
@@ -400,6 +435,20 @@
     // overriding this method, in-order to call enableButtons
     public void keyPressed(KeyEvent e)
     {
+      // Alt+Up and Alt+Down reorder the selected field, but only where ordering is offered.
+      if (e.isAltDown() && _moveUpButton.isVisible())
+      {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+        {
+          // consumed so the tree's own key bindings do not also move the selection
+          e.consume();
+          moveSelectedNode(code == KeyEvent.VK_UP ? -1 : 1);
+          enableButtons();
+          return;
+        }
+      }
+
       // Super handles the key first, then the button states are refreshed.
       super.keyPressed(e);
       enableButtons();
@@ -439,54 +488,13 @@
 
       if (_moveDownButton == source)
       {
-        // move the node down
-        TreePath path = _tree.getSelectionPath();
-        DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-        MemberNode n = (MemberNode)path.getLastPathComponent();
-
-        if (root.getLastChild() != n) // can't move the last node down
-        {
-          int row = _tree.getRowForPath(path);
-          int newRow = row + 1;
-
-          // DefaultMutableTreeNode.insert first removes n from root, so the indices shift. For
-          // example, with n at index 2, removal leaves the old index 3 at index 2, and inserting
-          // at 3 places n just after it.
-          root.insert(n, newRow);
-          // insert fires no model event, so the view must be told. This reload drops the
-          // selection, so it is restored next.
-          model.nodeStructureChanged(root);
-
-          // now select the node again
-          selectNode(model, n);
-        }
+        // move the node down; the last node stays where it is
+        moveSelectedNode(1);
       }
       else if (_moveUpButton == source)
       {
-        TreePath path = _tree.getSelectionPath();
-        DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-        MemberNode n = (MemberNode)path.getLastPathComponent();
-
-        // can't move the first child up
-        if (root.getFirstChild() != n)
-        {
-          int row = _tree.getRowForPath(path);
-
-          // now we know what the current row is, determine upper row
-          int newRow = row - 1;
-
-          // For example, with n at index 2, inserting at 1 places n before the node that was at
-          // index 1.
-          root.insert(n, newRow);
-
-          // notify the model that the children of the root have changed
-          model.nodeStructureChanged(root);
-
-          // now select the node and ensure visible
-          selectNode(model, n);
-        }
+        // move the node up; the first child stays where it is
+        moveSelectedNode(-1);
       }
       else if (_selectAllButton == source)
       {
